On the blog search screen, a user who wants to get rid of one past keyword has to clear the whole search history. The only removal on offer is the clear button, which drops every stored keyword, so a single typo or an embarrassing search costs all the useful ones too. Let the user long-press a keyword tag and, after confirming, delete just that keyword. The other keywords must keep their order, and the history section should disappear once the last one is gone. Tapping a tag, searching and clearing everything must work as they do today.

The history on this screen is a JSON array stored under `blog_history_label`, and each entry is drawn as a `TextView` tag inside `flows`. A tag has exactly one gesture, the click listener that calls `goBlogList` with the tag's text. The only way to take anything out of the history is the `ivDeleteRecord` branch, which calls `remove` on the whole key, empties `flows` and makes `llRecord` invisible. Nothing works on a single entry, and that is the gap.

The gap matters because the history fills itself. According to the comment at the top of the file, a search appends a new keyword to the stored array, so a mistyped word stays there as a tag next to the useful ones. The user then either lives with it or loses everything.

A concrete case shows the difference. Suppose the stored array is ["kotlin", "flwo", "json"] and the user wants to drop "flwo". With the present lines, holding the "flwo" tag and letting go simply counts as a click, so the screen opens results for the typo and finishes. Tapping `ivDeleteRecord` does remove "flwo", but "kotlin" and "json" go with it.

With the new behaviour, holding "flwo" opens a confirmation dialog that quotes the keyword. If the user confirms, the array written back is ["kotlin", "json"] and two tags remain in that order. If the user cancels, neither the storage nor the tags are touched, because the negative button has no listener.

I choose a long press because the plain tap is already taken by the search, and that must stay. A small cross on each tag would be easier to discover, but it would need a compound view and a second touch target within the tag. The long-press listener returns true, which tells the platform that the gesture has been consumed. Without that, releasing the finger would also fire the click listener, and the screen would start a search while the user is being asked about deletion.

I want a confirmation step because the gesture sits on the same tag as the search and there is no undo. The framework's `AlertDialog` is enough for this and works with a plain activity context, so no new dependency is needed. The texts are Chinese string literals, in keeping with the interface texts that this class sets in code.

Deletion goes by the keyword's text, not by its index. The listener already has the text through `tvRecord.text.toString()`, the same expression that the tap uses. An index captured when the tag was built would describe the array at that moment, whereas the history is read from storage again when the user confirms. Matching on text stays correct even if the positions have shifted in between.

The comparison uses `value.toString()`, because the entries come out of `JSONArray.get` as `Any` and a tag only ever shows text. If an old array held both the number 7 and the string "7", the user would see two identical tags. Deleting either of them removes both entries, which is the sensible reading of deleting that keyword. Entries that stay are put into the new array as the original values, so their stored type does not change.

I build a fresh `JSONArray` of the entries to keep instead of removing in place. Removing by index while walking forward skips the element that slides into the freed position, so it would need a backward loop. Copying the survivors keeps their order with an ordinary loop, and the stored format is still a plain array under the same key.

The last entry needs care. With ["kotlin"] stored, deleting "kotlin" leaves nothing to keep. I don't want to write an empty array there, because the clear button already defines what an empty history looks like: the key is gone, `flows` is empty and `llRecord` is invisible. So I move those three steps into a helper that both paths call. The clear button then does exactly what it does now, and the two ways of emptying the history cannot drift apart.

When entries remain, the tags have to be redrawn. The search branch already empties `flows` and calls `initData`, with a comment explaining that `initData` only appends. Deletion needs the same pair of calls in the same order, since forgetting the first one would show every surviving tag twice. I give the pair a name and use it in both places, so the explanation lives in one spot. For the search branch the sequence of calls does not change.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, for instance because the device is rotated, the dialog's window would outlive its activity and be reported as leaked. I therefore keep a reference and dismiss it in `onDestroy` before calling the superclass. After a rotation the question is simply gone and nothing has been deleted, which is the safe outcome. Dismissing any earlier dialog before showing a new one also covers two tags being held with two fingers.

Callers should notice nothing. `BlogListActivity` starts this screen with a plain intent and no extras, and that keeps working because no new input is expected. The public surface of the class does not grow either, as the new functions are private apart from the `onDestroy` override. I assume that `BaseActivity` leaves `onDestroy` open, which is probably so but still has to be checked when it is compiled.

A test should seed the array with three keywords, long-press the middle one and confirm, then check both the stored array and the remaining tags, in order. It should also check that cancelling changes nothing and that a long press does not open `BlogSearchResultActivity`. A single-entry history should end with the key removed and `llRecord` invisible. Finally, a plain tap and the clear button deserve one check each, because both sit right beside the new behaviour.

@@ -3,11 +3,13 @@
  * blog_history_label and lists them as tappable tags in a flow layout. onCreate wires the search
  * and clear buttons, then calls initData, which builds one tag per stored keyword. A search
  * appends a new keyword to the stored array, rebuilds the tags and opens BlogSearchResultActivity
- * with that keyword. Clearing removes the stored key and the shown tags.
+ * with that keyword. Clearing removes the stored key and the shown tags. Long-pressing a tag
+ * asks for confirmation and then deletes only that keyword.
  */
 package com.cyvetix.main.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,12 @@
     private var llRecord: LinearLayout? = null
     private var flows: FlowLayout? = null
 
+    /**
+     * Confirmation for deleting one keyword; kept so that it can be dismissed together with the
+     * activity. Null until a tag is long-pressed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blog_search)
@@ -84,6 +92,13 @@
 
                 // Tapping a tag runs the same search as typing that keyword.
                 tvRecord.setOnClickListener { goBlogList(tvRecord.text.toString()) }
+
+                // Long-pressing a tag offers to delete that keyword alone; returning true keeps
+                // the release from also counting as a tap.
+                tvRecord.setOnLongClickListener {
+                    confirmDeleteRecord(tvRecord.text.toString())
+                    true
+                }
             }
         } else {
             llRecord!!.visibility = View.INVISIBLE
@@ -100,6 +115,70 @@
         intent.putExtra("keywords", txt)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Asks before deleting one keyword, because the long press sits on the same tag as the search
+     * tap and a deleted keyword cannot be restored.
+     */
+    private fun confirmDeleteRecord(txt: String) {
+        // Two tags can be held at once; only the latest question stays open.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage("确定删除“$txt”吗？")
+                .setPositiveButton("删除") { _, _ -> deleteRecord(txt) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Deletes every stored entry shown as txt and keeps the others in their order. Deleting the
+     * last keyword leaves the same state as clearing the history.
+     */
+    private fun deleteRecord(txt: String) {
+        val historyLabel: JSONArray = SpUtil.getInstance().getArray("blog_history_label")
+
+        val remaining = JSONArray()
+        for (i in 0 until historyLabel.length()) {
+            val value = historyLabel.get(i)
+            // Compared as text, because that is what the tag shows.
+            if (value.toString() != txt) {
+                remaining.put(value)
+            }
+        }
+
+        if (remaining.length() > 0) {
+            SpUtil.getInstance().setArray("blog_history_label", remaining)
+            refreshRecords()
+        } else {
+            clearRecords()
+        }
+    }
+
+    /**
+     * Rebuilds the tags from the stored history. flows is emptied first because initData only
+     * appends tags.
+     */
+    private fun refreshRecords() {
+        flows?.removeAllViews()
+        initData()
+    }
+
+    /**
+     * Deletes the stored history, then clears the shown tags and hides the section.
+     */
+    private fun clearRecords() {
+        SpUtil.getInstance().remove("blog_history_label")
+        flows?.removeAllViews()
+        llRecord!!.visibility = View.INVISIBLE
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -135,9 +214,7 @@
                     }
                     // Written back even when nothing was appended.
                     SpUtil.getInstance().setArray("blog_history_label", historyLabel)
-                    // Emptied first because initData only appends tags.
-                    flows?.removeAllViews()
-                    initData()
+                    refreshRecords()
                     println(historyLabel)
                     goBlogList(searchStr)
                     println("============================ historyLabel  ===============================")
@@ -145,10 +222,7 @@
             }
 
             R.id.ivDeleteRecord -> {
-                // Deletes the stored history, then clears the shown tags and hides the section.
-                SpUtil.getInstance().remove("blog_history_label")
-                flows.let { fs -> if (fs != null) fs.removeAllViews() }
-                llRecord!!.visibility = View.INVISIBLE
+                clearRecords()
             }
         }
     }
